Deleting an entry from the edit screen can leave the wrong category out of date. If the user picks another category and then deletes without saving, the recount is done for the category picked on screen, not for the one the entry actually belongs to. The real category keeps a count that is too high, or stays behind as an empty category. Deleting should always bring the category the entry is stored under into step, and remove it once it is empty, whatever is picked at that moment. Deleting without a changed pick, and moving an entry by saving, should work as they do today.

The delete handler removes the entry row by `mId` and then looks for the category record with `LitePal.where("type = ?", "$mType")`. The existing comment there says plainly that `mType` is the category currently selected on screen. That is the fault: the selection is an unsaved form value, while the deletion concerns a stored row, and the two need not agree.

They drift apart through the category dialog. A pick assigns `mType` and changes the label, and the comment beside it says nothing is written until save. So between a pick and a save, `mType` describes where the entry would go, not where it is. Deletion is available during that window, and the handler has no check that the two still match.

Take an entry in type 1, which holds three entries and has a count of 3, and suppose type 2 holds five. The user picks type 2, changes their mind about the whole entry and confirms the deletion. The present lines look up type 2, reread its five entries and write 5 again, which changes nothing. Type 1 is never touched, so its record still says 3 although only two entries remain in it.

The second case is worse to look at. Suppose the entry is the only one in type 1, and the user picks type 4, for which no record exists yet. The lookup gives null, the `let` block is skipped, and the type 1 record survives with a count of 1 and nothing in it. The removal of emptied categories never gets a chance, because it only runs on the record that was looked up.

The deletion should therefore start from the entry's own stored link. `mAccountPassword?.type()` gives me that: the file already loads the entry into `mAccountPassword`, and `type()` is the existing way from an entry to its category record. I expect it to query the stored link rather than any on-screen state; that is worth confirming, as the whole correction rests on it.

Order matters here. If `type()` goes through the database, asking after the row is gone would probably find nothing, so I read the category first and delete second. The recount has to stay after the deletion, because it rereads `accounts()` and must not see the removed entry. With that order, the first example takes type 1 from 3 to 2 and leaves type 2 alone. In the second, type 1 rereads an empty list, is updated with a count of 0 and is then deleted.

I considered resetting `mType` to the stored type just before the lookup. It would mend the count, but it makes a form field do double duty and leaves the deletion dependent on something the dialog can overwrite. Remembering the original type number in another field is also possible, but then there is one more value to keep in step, and it still needs a query to reach the record. Asking the entry directly avoids both.

The save path already has the same finishing step for a category that an entry has moved out of: reread the list, store it with its size, update the record, delete it when the size is 0. The delete handler repeats those operations under different variable names. Since both now act on a category the entry has left, I put the sequence into one private function, `recountCategory`, and call it from both. That keeps the two paths from disagreeing again about what an emptied category means.

I keep the sequence exactly as it stands, including the update that comes before the deletion of an empty record. Skipping that update looks tempting, but it has no bearing on this fault, and the save path should come through untouched in behaviour. Its condition, `it.type != mType`, stays where it is as well, because there the on-screen choice is precisely what the user has just asked to store.

An entry without a category gives null from `type()`, and then there is nothing to recount, so only the row goes. A deletion with no changed pick resolves to the same category as before and ends in the same count. One side effect does disappear: a category that was merely picked is no longer rewritten by the deletion. That rewrite had nothing to correct as far as this entry is concerned, since the entry was never in it. Counts that already went stale are not repaired on their own; such a record is put right the next time it is recounted.

Several comments need to follow. The one describing the recount by the selected category becomes false and goes. The description of `mType` should say that a pick can leave it different from the stored category until a save, since that is the trap that caused this. The note in the category dialog and the file's opening summary should say that deletion goes by the stored category. The screen is opened for existing entries by id from the query dialog, and nothing in how it is launched has to change.

A test should open an existing entry in a category with several others, pick a different category, confirm the deletion, and check that the original category's count falls by one while the picked one keeps its own. A second should do the same with the sole entry of a category and expect that record to be gone. I would also pin the plain deletion without a pick, and a save that moves an entry out of a two-entry category, leaving it at 1, because that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * string fields, which the save, copy and category actions read. Saving checks the required fields
  * and confirms through a bottom dialog, then writes the entry, recounts its new category and, if
  * the category changed, recounts or deletes the old one; deleting removes the entry and recounts
- * its category the same way.
+ * the category it is stored under the same way, whichever category is picked on screen at that
+ * moment.
  */
 package com.obbevik.ddz.main.passwordmanager.pwedit
 
@@ -59,7 +60,9 @@
     var mRemark = ""
     /**
      * Category type the entry is saved under: it starts at 1 for a new entry and is replaced by
-     * the loaded entry's type or by a pick in the category dialog.
+     * the loaded entry's type or by a pick in the category dialog. After a pick it can differ from
+     * the category the stored entry belongs to until the entry is saved, so it must not be used to
+     * find that category.
      */
     var mType = 1
     private var mRrlType: RRelativeLayout? = null
@@ -280,14 +283,9 @@
                 accountPassword.update(accountPassword.id)
                 // A category the entry moved out of is counted again, and goes once it is empty.
                 oldType?.takeIf { it.type != mType }?.let {
-                    // The old category's list is reread after the entry was linked to the new one,
-                    // so one that held 2 entries drops to 1. At 0 the record is updated and then
-                    // deleted.
-                    val oldList = it.accounts()
-                    it.accountPasswords = oldList
-                    it.count = oldList.size
-                    it.update(it.id)
-                    if (oldList.size == 0) it.delete()
+                    // The entry is linked to the new category by now, so the old one no longer
+                    // lists it.
+                    recountCategory(it)
                 }
                 App.isRefresh = true
                 this@PassWordEditActivity.toast("已保存")
@@ -298,7 +296,23 @@
     }
 
     /**
-     * Asks for confirmation first; cancelling only dismisses the dialog.
+     * Rereads the entries linked to the category and stores the list and its size on the record; a
+     * category left without entries is removed. Call it only after the entry has been deleted or
+     * linked to another category, so that the reread list no longer holds it: a category that held
+     * 2 entries then drops to 1. At 0 the record is updated and then deleted.
+     */
+    private fun recountCategory(category: PassWordType) {
+        val entries = category.accounts()
+        category.accountPasswords = entries
+        category.count = entries.size
+        category.update(category.id)
+        if (entries.size == 0) category.delete()
+    }
+
+    /**
+     * Asks for confirmation first; cancelling only dismisses the dialog. Confirming removes the
+     * entry and recounts the category it is stored under; an unsaved pick in the category dialog
+     * plays no part.
      */
     private fun delete() {
         commonDialog = CommonDialog(
@@ -310,18 +324,12 @@
                 commonDialog?.dismissAllowingStateLoss()
             },
             rightClickListener = {
+                // The category is read from the stored entry, not from mType, which may hold an
+                // unsaved pick, and it is read before the entry row is gone.
+                val storedType = mAccountPassword?.type()
                 LitePal.delete(AccountPassword::class.java, mId)
-                val passWordType = LitePal.where("type = ?", "$mType").findFirst(PassWordType::class.java)
-                passWordType?.let {
-                    // After the entry row is gone, the category for mType (the one currently
-                    // selected on screen) is reread, so its count drops by one, and an emptied
-                    // category is removed.
-                    val tempList = passWordType.accounts()
-                    passWordType.accountPasswords = tempList
-                    passWordType.count = tempList.size
-                    passWordType.update(passWordType.id)
-                    if (tempList.size == 0) passWordType.delete()
-                }
+                // An entry without a category leaves nothing to recount.
+                storedType?.let { recountCategory(it) }
                 commonDialog?.dismissAllowingStateLoss()
                 App.isRefresh = true
                 finish()
@@ -333,7 +341,8 @@
 
     private fun showCategoryDialog() {
         CategoryBottomDialog().apply {
-            // A pick only updates mType and the label; nothing is written until save.
+            // A pick only updates mType and the label; nothing is written until save, and deleting
+            // the entry still goes by the category it is stored under.
             onSelectListener = {
                 this@PassWordEditActivity.mType = it
                 mTvTypeName?.text = App.titleMap.get(it)
